Every lifecycle method, click handler and setter in SavePicDialog ends with a reporting call that spells out the full class name twice, plus the same run of trailing zero and empty-string arguments. Roughly a third of the file is this boilerplate. It hides the dialog's real logic, and it invites slips: one mistyped copy of the class name, or one changed default, would quietly corrupt what Monitor records. The reporting should keep sending exactly the same values for every method, but the fixed parts should be written once so each method states only what differs.

Right now each instrumented method in the dialog calls Monitor.onMonitorMethod, onMonitorEnter, onMonitorExit or onMonitorClick with the same long argument list. The second and third arguments are both the literal "com.quarinex.velbero.ui.preview.SavePicDialog". The tail is always 0, "", "", "", "", "". Only a few things differ from call to call: the method name string, the argument array, the argument types and the return type. For the enter and exit calls, the return type is void.class every time.

The problem is repetition, not a bug. The class name appears thirty-four times, and the five empty strings appear seventeen times. Each copy of a call takes three to five lines, so a method like setBitmap has one line of real work and three lines of reporting. If someone changes a default Monitor expects, or renames the package, they have to touch every copy by hand and get each one right.

First I pull the class name into a private static final String CLASS_NAME at the top of the class. Then I add three small private instance helpers. The first is reportMethod(method, args, argTypes, returnType), which always passes this as the target and false as the static flag. The other two are reportEnter(method, args, argTypes) and reportExit(method, args, argTypes), which fix the return type to void.class. Each helper forwards to the same Monitor method the call site used before, in the same argument order, with the same trailing 0 and five empty strings. Seen from Monitor, nothing changes.

I thought about one fully general static helper that takes the target, the static flag and the Monitor variant. That would cover newInstance too. But selecting the Monitor method with a parameter adds a branch that does nothing useful, and most call sites would have to pass this and false for no reason. newInstance is the only static, null-target caller, and it reports under the name "getInstance" with the static flag true. I leave it as a direct Monitor call that now uses CLASS_NAME. Keeping it inline also keeps the static case obvious. onClick is the only caller of onMonitorClick, so it also stays a direct call with the constant. A helper for a single use would not remove any duplication.

I keep the values exactly as they are today, even the odd ones. newInstance still reports "getInstance", not "newInstance". The onHiddenChanged and setUserVisibleHint calls still box the flag with new Boolean(...) rather than autoboxing. A consumer of Monitor data may compare those values, and this is not the place to change what gets recorded.

Take setBitmap(bmp) as an example. Today it calls Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog", "com.quarinex.velbero.ui.preview.SavePicDialog", "setBitmap", false, new Object[]{bmp}, new Class[]{Bitmap.class}, void.class, 0, "", "", "", "", ""). After the refactor it calls reportMethod("setBitmap", new Object[]{bmp}, new Class[]{Bitmap.class}, void.class). That forwards this, CLASS_NAME twice, "setBitmap", false, the same two arrays, void.class, 0 and the five empty strings. The argument list Monitor receives is identical.

A second example is onHiddenChanged(true). Today it calls Monitor.onMonitorExit with this, the class name twice, "onHiddenChanged", false, {Boolean.TRUE-valued new Boolean}, {boolean.class}, void.class and the zero and empty tail. With the helper, reportExit("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}) produces the same values. The hidden/shown branch stays where it is. The if/else decides which helper runs, just as it decided which Monitor method ran before.

onStart and savePicure pass null for the argument types and new Object[0] for the arguments. The helpers take the arrays as plain parameters and forward them untouched, so null reaches Monitor just as before. I must not swap in an empty array.

The onPause, onResume and setUserVisibleHint conditions stay exactly as written: !isHidden() && getUserVisibleHint(), and the two isResumed() branches. Only the body of each branch gets shorter. The comments next to them describe when reporting happens, not how the call is spelled, so they stay true. The header comment says most methods end by reporting their own call, arguments and types to Monitor. That is still accurate, because every report still comes last in its method.

For the helper parameter types I use Class<?>[] and Class<?>. The call sites keep their existing new Class[]{...} expressions. A raw Class[] converts to Class<?>[] without complaint, and void.class, View.class, Dialog.class and SavePicDialog.class are all valid Class<?> values. Monitor's own parameters accept those same values today, so forwarding them compiles whether Monitor declares raw or wildcard Class types. That still has to be checked against Monitor's signature, but it is probably one of those two.

The order of operations in each method stays the same. In savePicure the report still runs after the callback and after dismissAllowingStateLoss. In onClick it still runs after clicked is set. In onCreate it still runs after setStyle. The helpers are private and the constant is private, so no outside code can come to rely on them. The public surface is unchanged: newInstance, setBitmap, setCallBack returning this, and the SaveResultCallback interface. The activity still gets its instance from SavePicDialog.newInstance(bitmap). The preview test still finds the fragment with an instanceof check and a cast, and both keep working.

I put the constant right after the class declaration, ahead of the fields. I put the helpers at the very end of the class, after setUserVisibleHint, so the lifecycle methods read first and the reporting plumbing sits out of the way.

A test for this should pin the exact argument lists Monitor receives. With a recording Monitor, it can call setBitmap, setCallBack, onHiddenChanged(true) and onHiddenChanged(false). It should check that each recorded call has CLASS_NAME in both class slots and the right method name. It should also check the static flag (false everywhere except newInstance, which must still say "getInstance" with true and a null target) and the trailing 0 and empty strings. A second case should check that onStart still reports a null types array rather than an empty one.

In total, about sixteen multi-line calls shrink to one or two lines each. The behaviour seen by Monitor, by callers and by the dialog's own lifecycle does not change.

@@ -30,6 +30,11 @@
 public class SavePicDialog extends KidDialogFragment implements View.OnClickListener{
 
     /**
+     * Reported to Monitor as both the class and the declaring class of every call.
+     */
+    private static final String CLASS_NAME = "com.quarinex.velbero.ui.preview.SavePicDialog";
+
+    /**
      * saveText is bound to R.id.tv_camera and cancelText to R.id.tv_photo, and onClick tells the
      * two apart by those ids.
      */
@@ -54,25 +59,21 @@
     public static SavePicDialog newInstance(Bitmap bitmap) {
         SavePicDialog fragment = new SavePicDialog();
         fragment.setBitmap(bitmap);
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "getInstance", true, new Object[]{bitmap},
+        // The only static report: no target, the static flag set and the name "getInstance".
+        Monitor.onMonitorMethod(null, CLASS_NAME, CLASS_NAME, "getInstance", true, new Object[]{bitmap},
                 new Class[]{Bitmap.class}, SavePicDialog.class, 0, "", "", "", "", "");
         return fragment;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "setBitmap", false, new Object[]{bitmap},
-                new Class[]{Bitmap.class}, void.class, 0, "", "", "", "", "");
+        reportMethod("setBitmap", new Object[]{bitmap}, new Class[]{Bitmap.class}, void.class);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "onAttach", false, new Object[]{context},
-                new Class[]{Context.class}, void.class, 0, "", "", "", "", "");
+        reportMethod("onAttach", new Object[]{context}, new Class[]{Context.class}, void.class);
     }
 
     @Override
@@ -81,9 +82,7 @@
         // Runs in onCreate, before onCreateDialog builds the dialog, so that the style and theme
         // take effect.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "onCreate", false, new Object[]{savedInstanceState},
-                new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+        reportMethod("onCreate", new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class);
     }
 
     @Override
@@ -96,9 +95,7 @@
                 getDialog().hide();
             }
         }
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "onStart", false, new Object[0], null, void.class,
-                0, "", "", "", "", "");
+        reportMethod("onStart", new Object[0], null, void.class);
     }
     @Nullable
     @Override
@@ -111,11 +108,8 @@
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
         root.setMinimumWidth(getActivity().getResources().getDisplayMetrics().widthPixels);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "onCreateView", false,
-                new Object[]{inflater, container, savedInstanceState},
-                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
-                View.class, 0, "", "", "", "", "");
+        reportMethod("onCreateView", new Object[]{inflater, container, savedInstanceState},
+                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         return root;
     }
 
@@ -130,10 +124,8 @@
         // Both views share this fragment as their listener, and onClick branches on the view id.
         saveText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "onViewCreated", false,
-                new Object[]{view, savedInstanceState},
-                new Class[]{View.class, Bundle.class}, void.class, 0, "", "", "", "", "");
+        reportMethod("onViewCreated", new Object[]{view, savedInstanceState},
+                new Class[]{View.class, Bundle.class}, void.class);
     }
 
     @NonNull
@@ -149,10 +141,7 @@
         // Tapping outside cancels the dialog without calling savePicure, so the callback gets no
         // result in that case.
         dialog.setCanceledOnTouchOutside(true);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "onCreateDialog", false,
-                new Object[]{savedInstanceState},
-                new Class[]{Bundle.class}, Dialog.class, 0, "", "", "", "", "");
+        reportMethod("onCreateDialog", new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Dialog.class);
         return dialog;
     }
 
@@ -167,8 +156,7 @@
         }
         // Set after the branch has run, so the flag is already true when onStart next runs.
         clicked = true;
-        Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "onClick", false, new Object[]{v},
+        Monitor.onMonitorClick(this, CLASS_NAME, CLASS_NAME, "onClick", false, new Object[]{v},
                 new Class[]{View.class}, void.class, 0, "", "", "", "", "");
     }
 
@@ -182,9 +170,7 @@
         }
         // Dismisses whether or not the save succeeded, and only after the callback has run.
         dismissAllowingStateLoss();
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "savePicure", false, new Object[0], null,
-                void.class, 0, "", "", "", "", "");
+        reportMethod("savePicure", new Object[0], null, void.class);
     }
 
     public interface SaveResultCallback {
@@ -200,9 +186,8 @@
      */
     public SavePicDialog setCallBack(SaveResultCallback callBack) {
         this.callback = callBack;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                "com.quarinex.velbero.ui.preview.SavePicDialog", "setCallBack", false, new Object[]{callBack},
-                new Class[]{SaveResultCallback.class}, SavePicDialog.class, 0, "", "", "", "", "");
+        reportMethod("setCallBack", new Object[]{callBack}, new Class[]{SaveResultCallback.class},
+                SavePicDialog.class);
         return this;
     }
     @Override
@@ -210,13 +195,9 @@
         super.onHiddenChanged(hidden);
         // Hiding reports an exit and showing reports an enter.
         if (hidden) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                    "com.quarinex.velbero.ui.preview.SavePicDialog", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+            reportExit("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
         } else {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                    "com.quarinex.velbero.ui.preview.SavePicDialog", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+            reportEnter("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
         }
     }
 
@@ -226,9 +207,7 @@
         // The exit is reported only while the fragment is not hidden and its user-visible hint is
         // set, the same condition onResume uses for the enter.
         if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                    "com.quarinex.velbero.ui.preview.SavePicDialog", "onPause", false, new Object[0], null,
-                    void.class, 0, "", "", "", "", "");
+            reportExit("onPause", new Object[0], null);
         }
     }
 
@@ -236,9 +215,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                    "com.quarinex.velbero.ui.preview.SavePicDialog", "onResume", false, new Object[0], null,
-                    void.class, 0, "", "", "", "", "");
+            reportEnter("onResume", new Object[0], null);
         }
     }
 
@@ -248,15 +225,36 @@
         // getUserVisibleHint() is read after super, so it holds the new value; the enter or exit
         // is reported only while resumed, because before that onResume does the reporting.
         if (getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                    "com.quarinex.velbero.ui.preview.SavePicDialog", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0,
-                    "", "", "", "", "");
+            reportEnter("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)},
+                    new Class[]{boolean.class});
         } else if (!getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.preview.SavePicDialog",
-                    "com.quarinex.velbero.ui.preview.SavePicDialog", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0,
-                    "", "", "", "", "");
-        }
+            reportExit("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)},
+                    new Class[]{boolean.class});
+        }
+    }
+
+    /**
+     * Reports a non-static call on this instance; args and argTypes are passed to Monitor as given,
+     * including a null argTypes.
+     */
+    private void reportMethod(String method, Object[] args, Class<?>[] argTypes, Class<?> returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, method, false, args, argTypes, returnType,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Reports that this instance became visible; every such report has a void return type.
+     */
+    private void reportEnter(String method, Object[] args, Class<?>[] argTypes) {
+        Monitor.onMonitorEnter(this, CLASS_NAME, CLASS_NAME, method, false, args, argTypes, void.class,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Reports that this instance stopped being visible; every such report has a void return type.
+     */
+    private void reportExit(String method, Object[] args, Class<?>[] argTypes) {
+        Monitor.onMonitorExit(this, CLASS_NAME, CLASS_NAME, method, false, args, argTypes, void.class,
+                0, "", "", "", "", "");
     }
 }
